Saving a formula can go wrong because the hour-type code is checked one way and saved another way. The check trims the typed code, but the save reads it again without trimming, so a code typed with a stray space passes the check and then fails with a raw number-format error and a rollback. A code containing a non-digit, such as "1a", is not caught at all when OK is pressed, and a negative code like "-5" is accepted and stored. Only a positive whole number of up to three digits should be accepted, and exactly that number should be saved.

The OK handler first calls ctrl_sifvrsat and then ins_data inside one transaction. ctrl_sifvrsat works on w_sifvrsat.getText().trim(). It rejects an empty text, a text longer than three characters, and a text whose Integer.parseInt is 0. ins_data then reads the code again from the raw field text twice: once to bind the lookup in stmt_read and once to bind the insert or update in stmt. Both times it calls Integer.parseInt(w_sifvrsat.getText()) without trimming.

That split is the root of the trouble. The text of a JFormattedTextField is whatever the user typed until the edit is committed. Pressing OK through its mnemonic leaves focus in the code field, so nothing reformats the text first. Take " 12". Today the trimmed text "12" passes every check. Then parseInt(" 12") throws inside ins_data, which records the message as werrmsg and returns false. The handler rolls back and shows the bare "For input string" text in the error dialog. The user sees a failure for a code that was reported as valid.

Two other inputs slip through the check itself. With "1a", the length test passes and the third branch calls Integer.parseInt outside any try. The NumberFormatException escapes actionPerformed, so the user gets no message and nothing is saved. With "-5", the length is 2 and the parsed value is not 0, so it passes, and ins_data stores a row with sifvrsat -5. "-12" is only three characters and passes the same way. A negative hour-type code makes no sense next to the combo of real codes.

My fix puts the parsing in one place. ctrl_sifvrsat trims once, keeps the existing empty and length checks with their messages, and then parses inside a try. A text that does not parse is treated like a negative number. A zero result keeps the existing "Unos šifre je obavezan" message. A negative or unparseable result gets a new message telling the user the code must be a positive number. When everything passes, the parsed value goes into a new int field next to werrmsg. ins_data binds that field in both places instead of parsing the text again. The check and the save can then never disagree about which code is meant.

I considered two other approaches. The first is to just add .trim() to the two parseInt calls in ins_data. That fixes the stray space but leaves "1a" uncaught and "-5" accepted. The second is to call commitEdit and read getValue(). But how the formatter handles a trailing non-digit is not something I want this check to depend on, and the code already treats the text as the source of truth for the length test. Parsing the trimmed text myself is explicit and matches the check the user sees.

For edge cases: the field is set only just before a true return. The OK handler calls ins_data right after a passing ctrl_sifvrsat on the same event, so the value is always fresh when it is read. "0" and "000" still yield the old required-code message. "1234" is still stopped by the length branch before any parse. "999" passes as before. The first failing branch still wins, so the order of messages stays the same. GetFormula already trims and already swallows parse errors, so it needs no change. The insert-or-update logic and the 1024 limit on the formula stay as they are.

With the new lines, " 12" saves row 12 with no dialog and shows "Podaci dodani" or "Podaci ažurirani". "-5" and "1a" each leave the form untouched, put focus back in the code field, and show the positive-number message in poruka. The comment above ctrl_sifvrsat lists what is rejected, so it has to be extended to cover these cases.

A test should drive the form through its public fields, setting w_sifvrsat's text rather than its value so the uncommitted path is exercised. It should check that " 12" with a formula produces exactly one tsatfo row with sifvrsat 12, and that "-5" and "1a" leave the table unchanged and raise no exception on OK. The existing case of value 10 with "tradmje(1) * 2" should keep passing as it does now.

@@ -99,6 +99,12 @@
    * Message of the last failing ins_data, used as the exception text in the OK handler.
    */
   public String werrmsg = "";
+
+  /**
+   * Code accepted by the last passing ctrl_sifvrsat; ins_data binds this value rather than
+   * parsing the field text again.
+   */
+  int ok_sifvrsat = 0;
 
 
   public JFormattedTextField    w_sifvrsat;
@@ -367,25 +373,39 @@
   }
 
   /**
-   * Rejects an empty code, one longer than three characters, or 0; for example "12" passes and
-   * "1234" is rejected.
+   * Rejects an empty code, one longer than three characters, 0, a negative code or one that is
+   * not a whole number; for example "12" and " 12" pass, "1234", "-5" and "1a" are rejected. A
+   * code that passes is kept in ok_sifvrsat.
    */
   private boolean ctrl_sifvrsat() {
-    if ((w_sifvrsat.getText().trim()).length() == 0) {
+    String sif = w_sifvrsat.getText().trim();
+    int isif;
+    if (sif.length() == 0) {
       w_sifvrsat.requestFocus();
       poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
       return false;
     }    
-    else if ((w_sifvrsat.getText().trim()).length() > 3) {
+    else if (sif.length() > 3) {
       w_sifvrsat.requestFocus();
       poruka.setText(Fun.Convert("Šifra ne može biti duža od 3 mjesta ! "));
       return false;
     }    
-    else if (Integer.parseInt(w_sifvrsat.getText().trim()) == 0) {
+    try {
+      isif = Integer.parseInt(sif);
+    } catch (NumberFormatException nfe) {
+      isif = -1;
+    }
+    if (isif == 0) {
       w_sifvrsat.requestFocus();
       poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
       return false;
     }
+    else if (isif < 0) {
+      w_sifvrsat.requestFocus();
+      poruka.setText(Fun.Convert("Šifra mora biti pozitivan broj ! "));
+      return false;
+    }
+    ok_sifvrsat = isif;
     return true;
   }
 
@@ -403,7 +423,7 @@
 	   "      poduzece = ?" + 
 	   " and sifvrsat   = ?");
       stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-      stmt_read.setInt(2, Integer.parseInt(w_sifvrsat.getText()));
+      stmt_read.setInt(2, ok_sifvrsat);
       ResultSet rs = stmt_read.executeQuery();
 
       poruka.setForeground(Color.green.darker());
@@ -423,7 +443,7 @@
       // The trimmed formula is bound through Fun.safeSetString with a limit of 1024.
       Fun.safeSetString(stmt,1,w_satfo.getText().trim(),1024);
       stmt.setInt(   2, Integer.parseInt(p_poduzece));
-      stmt.setInt(   3, Integer.parseInt(w_sifvrsat.getText()));
+      stmt.setInt(   3, ok_sifvrsat);
 
       stmt.executeUpdate();
       stmt.close();
